Task rows mark their style with a bare number in highlight_style. The only hint at what 0 and 1 mean is a Chinese comment on the field. Every screen that styles a row, or clears it after it is viewed or marked read, has to repeat those magic numbers. The task item itself should name the two styles, say whether a row is highlighted, and let a row be set back to normal after reading. The JSON mapping must not change.

Today the highlight state is a private int, highlightStyle, defaulting to 0. Its only documentation is the trailing comment "0-普通样式 1-高亮样式" and a javadoc noting that the list screen only ever writes 0 to it. Access goes through getHighlight_style and setHighlight_style, whose underscore name gives the property that fastjson fills from each element of the result array. The adapter tests item.getHighlight_style() == 0 to choose the plain look. The list screen probably calls setHighlight_style(0) when an item is opened or everything is marked read. So the meaning of the two values lives as literals in at least two other classes, and the bean that owns the value has no words for it.

I want the bean to carry that knowledge in three parts. Two public static final ints name the styles: HIGHLIGHT_STYLE_NORMAL for 0 and HIGHLIGHT_STYLE_HIGHLIGHT for 1. A query shouldHighlight says whether the row is highlighted. An action markRead puts the row back to the normal style. The field initializer uses the named constant instead of 0, and the field comment no longer claims the list screen writes a literal 0. I considered turning highlightStyle into an enum or a boolean, but that would change what fastjson reads and what getHighlight_style returns. The adapter and the server contract depend on both, so the int stays and the accessors stay untouched.

The names matter because of how fastjson binds. Static fields are not serialized, so the constants add nothing to the JSON. A method called isHighlighted would look like a boolean getter and would appear as a new "highlighted" property whenever an item is written back out. shouldHighlight and markRead fit no getter or setter pattern, so the property set stays exactly as it is: highlight_style in and out, nothing more.

For the query, the adapter's rule is "0 means normal, anything else takes the other branch". So shouldHighlight returns highlightStyle != HIGHLIGHT_STYLE_NORMAL instead of testing for equality with 1. With a response carrying highlight_style 1, the item holds 1 and shouldHighlight gives true, the same row the adapter highlights now. With 0 or a missing key, the field stays at its initial 0 and shouldHighlight gives false. If the server ever sends 2, the present adapter check and the new method agree that the row is not normal. After markRead, getHighlight_style returns 0, the same as calling setHighlight_style(0), so callers can switch over one at a time.

Nothing else in the bean needs to change, and no caller has to move yet, since getHighlight_style and setHighlight_style keep their behaviour. A test should deserialize an element with highlight_style 1 and check that shouldHighlight is true. It should then call markRead and check that getHighlight_style is 0 and shouldHighlight is false. It should also check that a new item reports false, and that serializing an item yields no property besides the existing ones.

@@ -14,11 +14,21 @@
 
 public class TaskItem {
 
+    /**
+     * Value of highlight_style for a row shown in the normal style.
+     */
+    public static final int HIGHLIGHT_STYLE_NORMAL = 0;
+    /**
+     * Value of highlight_style for a row shown highlighted.
+     */
+    public static final int HIGHLIGHT_STYLE_HIGHLIGHT = 1;
+
     private int userId;
     /**
-     * Set from the response or by the list screen, which only ever writes 0 to it.
-     */
-    private int highlightStyle = 0; //0-普通样式 1-高亮样式
+     * Set from the response or by the list screen, which only ever resets it to
+     * HIGHLIGHT_STYLE_NORMAL.
+     */
+    private int highlightStyle = HIGHLIGHT_STYLE_NORMAL; //0-普通样式 1-高亮样式
     private String userTitle;
     private String finishTime;
     private String text;
@@ -131,6 +141,22 @@
         this.highlightStyle = highlightStyle;
     }
 
+    /**
+     * Tells whether the row should be drawn highlighted. Any value other than
+     * HIGHLIGHT_STYLE_NORMAL counts as highlighted, matching the check on 0 in the list.
+     * Not named as an accessor, so fastjson does not treat it as a property.
+     */
+    public boolean shouldHighlight() {
+        return highlightStyle != HIGHLIGHT_STYLE_NORMAL;
+    }
+
+    /**
+     * Returns the row to the normal style once the task has been viewed or marked read.
+     */
+    public void markRead() {
+        highlightStyle = HIGHLIGHT_STYLE_NORMAL;
+    }
+
     public TaskDoUserBean getTaskDoUserMy() {
         return taskDoUserMy;
     }
